The category screen shows every video of the chosen category in one long two-column grid, and there is no way to narrow it down. Popular categories can hold many songs, so finding a known title means scrolling and scanning thumbnails by eye. Users should be able to search within the open category from the toolbar. As they type, the grid should keep only videos whose title contains the text, ignoring case and surrounding spaces. Tapping a filtered tile must still open the right video, and the search text should survive a rotation.

Right now `onCreate` picks the category out of `Haryanvi_Home.categorieList` using the "position" extra and sets its name as the title. It then hands `category.getSub_categories()` straight to a new `SubVideoAdapter` and sets that on the grid. The adapter keeps the list in `itemList`. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` reads `itemList.get(position)` to load the thumbnail, set the title and wire the click. Nothing in the activity creates an options menu and nothing ever changes the list. Whatever the category holds is exactly what the grid shows, in that order and all at once.

What is missing is a way to narrow that list, and the data for it is already there. Each `Haryanvi_SubVideos` has a `getVideo_title()` that the tile already shows, so a title search only touches this screen. It needs no new data from the server and no change to the player or to Home. Home only starts this activity with an intent, and the screen test only builds it with an intent and calls `setup()`. Neither of them depends on how the adapter is put together inside.

I want the adapter to own the filtering, so that binding, counting and clicking all work from the same list. I'll keep the original list as `allItems` and let `itemList` become the current view of it. When the query is empty, `itemList` is the original list object itself, so an unfiltered screen behaves exactly as today, with no copy. When the query is not empty, `itemList` becomes a fresh `ArrayList` of the matches, in the order they had in the category. After either case the adapter calls `notifyDataSetChanged()`. I thought about a `DiffUtil` pass or a `ListAdapter`, but the lists are modest and the whole set changes with each keystroke anyway. Pulling in diffing would mean reshaping the adapter around a different base class for little gain.

Because `onBindViewHolder` already captures `final Haryanvi_SubVideos video = itemList.get(position)` and the click listener uses that captured object, a filtered grid opens the right video with no further change. `playVideo` gets the actual model, not an index into the category. The interstitial gate in the click handler is untouched, so it applies to filtered taps just as it does to the others. A design that passed the adapter position back to the activity and looked it up in `category.getSub_categories()` would break here. The code doesn't do that, so it needs no fix.

For the matching, I'll trim the query and lower-case both the needle and each title with `Locale.getDefault()`, then use `contains`. A title that is null can't match a non-empty query, but it still shows when the query is empty, since that path never looks at titles. That keeps a bad record from crashing the filter and from vanishing from the normal list. If the trimmed needle is empty, for example when the user types only spaces, the full list comes back rather than an empty grid.

Take a category whose titles are "Desi Dance", "Chora Jaat Ka" and "Dance Remix". Today the grid shows all three, and that never changes. With the new code, typing "dance" gives a needle of "dance", and the grid shows "Desi Dance" at position 0 and "Dance Remix" at position 1. Tapping position 1 starts the player with Dance Remix's id and title. Typing "  DANCE " trims and lower-cases to the same needle and gives the same two tiles. Typing "xyz" leaves the grid empty. Clearing the field puts all three back in their original order.

The entry point is the toolbar. I'd rather not add a menu XML file or new strings for this one item, so I'll build the item in `onCreateOptionsMenu`. It uses `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon. The flags `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` make it an icon that expands into a field. The action view is appcompat's `SearchView`, since the activity is already an `AppCompatActivity`. I create it with the action bar's themed context when there is an action bar, so the text colours match the toolbar, and fall back to the activity otherwise. Submitting only clears focus to hide the keyboard, because filtering already happens as the user types in `onQueryTextChange`.

Collapsing the action view clears the SearchView's text, and that reports an empty query to the listener. So closing the search restores the full list without any extra code. That is the behaviour I want: an empty field means no filter.

Rotation needs care. The activity keeps the current text in a `query` field, writes it to the bundle in `onSaveInstanceState` under a private key, and reads it back in `onCreate`. Once the adapter exists, `onCreate` applies the saved query at once, so the grid is filtered before the menu even exists. The tricky part is the menu. Expanding a `SearchView` resets its own text to empty, and if the listener were already attached, that would overwrite `query` with "". So in `onCreateOptionsMenu` I'll restore first: if `query` is not empty, expand the item and call `setQuery(query, false)`. Only after that do I attach the listener. At that point the field shows the restored text and the adapter is already filtered to match.

The intent keys, the `playVideo` extras and the `onCreate` lookup of the category all stay as they are. That includes the documented throw when "position" is outside the loaded list, so that comment stays accurate. The class Javadoc says only that the screen lists the category's videos in a two-column grid. I'll extend it to say that the toolbar search can narrow the grid by title. The new imports are `Menu`, `MenuItem`, appcompat's `SearchView`, `ArrayList` and `Locale`. They all come from the platform, the standard library or appcompat, which the file already depends on.

The unfiltered case has to be checked in the existing Robolectric path. `setup()` runs `onCreate` with a null bundle, so no filter is applied, `itemList` is the category's own list, and the item count is the same as today. Robolectric probably builds the options menu during setup, and with an empty `query` the restore branch is skipped, so nothing unusual should happen. It still has to be checked that the test's theme gives the activity an action bar. The code doesn't depend on one, because the themed-context choice falls back to the activity.

A test should pin a few things down. After calling `filter` with a mixed-case, space-padded query, `getItemCount` must equal the number of titles that contain it. Clicking a filtered tile must start `Haryanvi_PlayVideo` with the matching video's id, not the id of the video at the same index in the full list. An empty or all-space query must bring back the full count. Recreating the activity with a saved query must come back filtered, and the SearchView must show that same text.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,13 +32,21 @@
 import com.ralvetro.newharyanvi.videosongs.utils.Haryanvi_Preferences;
 import com.ralvetro.newharyanvi.videosongs.utils.InterstitialUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the videos of the category at the "position" extra of Haryanvi_Home.categorieList in a
- * two-column grid.
+ * two-column grid. A search field in the toolbar narrows the grid to videos whose title contains
+ * the typed text, and the text is kept across recreation.
  */
 public class Haryanvi_SubCategory extends AppCompatActivity {
+
+    private static final String KEY_QUERY = "query";
+
+    private SubVideoAdapter adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +60,80 @@
 
         RecyclerView rvVideoData = findViewById(R.id.rvWishlist);
         rvVideoData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rvVideoData.setAdapter(new SubVideoAdapter(category.getSub_categories()));
+        adapter = new SubVideoAdapter(category.getSub_categories());
+        rvVideoData.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+            adapter.filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding the view resets its text, so a restored query is put back before the listener
+        // is attached; otherwise the reset would clear it.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     class SubVideoAdapter extends RecyclerView.Adapter<SubVideoAdapter.ViewHolder> {
 
+        final List<Haryanvi_SubVideos> allItems;
         List<Haryanvi_SubVideos> itemList;
 
         SubVideoAdapter(List<Haryanvi_SubVideos> itemList) {
+            this.allItems = itemList;
             this.itemList = itemList;
+        }
+
+        /**
+         * Keeps only the videos whose title contains the trimmed text, ignoring case. An empty
+         * text shows the whole category again in its original order.
+         */
+        void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                itemList = allItems;
+            } else {
+                List<Haryanvi_SubVideos> matches = new ArrayList<>();
+                for (Haryanvi_SubVideos video : allItems) {
+                    String title = video.getVideo_title();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(video);
+                    }
+                }
+                itemList = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
